The search box on the main screen only starts a search when the magnifier button is tapped. Pressing the keyboard's search or enter key does nothing useful, and picking a suggested title only fills the box, so another tap is still needed. Both the key and a chosen suggestion should open the search results for the text in the box, just as the button does.

Today `onCreate` attaches exactly one way to start a search. The click listener on `main_search_imageButton` builds an intent for `SearchActivity`, puts the box's text under the "title" extra and starts it. The `AutoCompleteTextView` gets a threshold of 1 and an adapter over `textData`, but no editor-action listener and no item-click listener. So a user who types 红烧肉 and presses the search key on the soft keyboard gets nothing. If the box is multi-line, which is the `EditText` default unless the layout says otherwise, the key even inserts a line break into the query. Choosing 红烧肉 from the drop-down fills in the text and stops there.

I want all three triggers to do the same thing, so I move the intent building out of the button's listener into one private helper, `openSearch`. The button, the editor action and the suggestion click all call it, and the "title" extra and target activity cannot drift apart between them. The listener could instead call `performClick()` on the image button, but that makes the keyboard path depend on a view's click handling for no reason. A helper that reads `search` directly is plainer.

To make the soft keyboard show a search key rather than a newline key, I set `IME_ACTION_SEARCH` on the box and make it single-line. A title box never needs a line break, so single-line costs nothing. In the editor-action listener I treat `IME_ACTION_SEARCH` as the trigger, and also a hardware enter key event. A hardware enter reaches the listener twice, once on key down and once on key up. I start the search only on `ACTION_DOWN` but return true for both, so the up event does not fall through to the default focus-next handling and one press never opens two result screens. For the suggestion list, `AutoCompleteTextView` replaces the text with the chosen item before it calls the item-click listener, so `openSearch` reads the selected title and not the typed prefix.

An empty box behaves as it does today. The button already sends an empty "title", and the key will do the same, so `SearchActivity` gets identical input from every path. Nothing about `textData`, the adapter, the pager or the tabs changes, so the existing checks on the data length, the pager and the tab clicks keep passing.

Here are two examples. With 红烧肉 typed, the search key does nothing today and afterwards starts `SearchActivity` with "title" equal to 红烧肉. With 烤 typed and a suggestion tapped, the box today just holds that suggestion's text, and afterwards `SearchActivity` opens with that full title. A test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `main_editSearch` after setting its text, then assert that the next started activity is `SearchActivity` with the matching extra. A second test should perform an item click on the drop-down and assert the same with the chosen title.

@@ -14,11 +14,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.easy.shipu.R;
 import com.solbelix.dao.GetDataBase;
@@ -55,9 +59,35 @@
 		findViewById(R.id.main_search_imageButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-				intent.putExtra("title", search.getText().toString());
-				startActivity(intent);
+				openSearch();
+			}
+		});
+		// The keyboard's search key, or a hardware enter, starts the same search as the button.
+		// A title never needs a line break, so the box stays on one line and shows a search key.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					openSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives on key down and again on key up; search only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						openSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The box already holds the picked title when this runs, so it is searched at once.
+		search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openSearch();
 			}
 		});
 		//写一道自己的菜
@@ -97,6 +127,13 @@
 		}
 	}
 
+	// Opens SearchActivity with the box's current text as its "title" extra.
+	private void openSearch() {
+		Intent intent = new Intent(MainActivity.this, SearchActivity.class);
+		intent.putExtra("title", search.getText().toString());
+		startActivity(intent);
+	}
+
 	//所有菜名，用于自动补全
 	private String[] getTitles() {
 		// Reads the title of each content row in the order the table returns them. The array is
